The WSRP URL templates always use http for the plain templates and https for the secure ones. A deployment whose consumer pages are served under a different scheme arrangement has no way to change that short of editing code. Administrators should be able to set either scheme through the web application's context init parameters, `wsrpTemplateScheme` and `wsrpSecureTemplateScheme`. When neither is set, today's http/https behaviour should stay exactly as it is.

Right now `createTemplates` fetches ten templates from the producer registry and appends `_windowLabel` to each. It then calls `setScheme` with a literal: "http" for default, blockingAction, render, resource and standalone, and "https" for the five secure counterparts. The comments say this outright: the schemes are hardcoded and not taken from the request. There is no configuration hook at all. That is the gap. Suppose a consumer always sits behind a terminator that serves everything over https, or uses some other arrangement. It still hands producers plain templates that point at http, and nothing short of a code change alters that.

The method already receives the `ServletContext` and uses it to look up the `ProducerRegistry`. Context init parameters are therefore the natural per-application switch, and they need no new argument. That matters because `ProxyPortlet` and `PortletEventBatcher` both call the existing four-argument signature, and they must keep compiling unchanged. I considered deriving the scheme from `httpRequest.getScheme()`. That would silently change every existing deployment, and the comments treat the fixed choice as deliberate, so I keep the fixed defaults and only let an explicit setting override them. I resolve two values once per call: a plain scheme defaulting to "http" and a secure scheme defaulting to "https". All ten `setScheme` calls use those two variables, so the plain/secure pairing stays uniform and cannot drift between template kinds.

A small private helper does the lookup. It reads the init parameter, treats a missing or whitespace-only value as unset, and otherwise returns the trimmed value. Trimming guards against stray whitespace from a deployment descriptor. I deliberately do not lowercase or validate the value, because `GenericURL.setScheme` probably accepts whatever it is given today. The lookup happens inside the existing try block, so the `finally` still pops the compression context even if something throws. The comments that promise "http" and "https" become false and need rewording: the block header, the per-template note, the secure-templates note and the standalone note should all speak of the plain and secure schemes instead. The sentence that proxies and host ports in the request do not change the scheme stays true and remains.

Two examples. With no init parameters, the default template gets scheme "http" and secureRender gets "https", the same as now. With `wsrpTemplateScheme` set to "https", the default, blockingAction, render, resource and standalone templates all get "https", while the secure ones are unaffected. With `wsrpSecureTemplateScheme` set to "  https  ", the secure templates receive "https" after trimming. An empty or blank value falls back to the default rather than producing a scheme-less URL.

A test should build templates against a mock context in three cases: no parameters, only the plain parameter, and only the secure parameter. In each case it should assert the scheme prefix of every one of the ten template strings. It should also cover a blank value falling back to the default, and check that `_windowLabel` is still present on every template.

@@ -42,64 +42,69 @@
             UrlTemplates templates = new UrlTemplates();
             GenericURL template;
     
-            // The http and https schemes are hardcoded here rather than
-            // taken from the incoming request.
+            // The schemes default to http for plain templates and https for
+            // secure ones. A deployment may override either one through the
+            // wsrpTemplateScheme and wsrpSecureTemplateScheme context init
+            // parameters; the incoming request's scheme is still not consulted.
+            String plainScheme = getScheme(servletContext, "wsrpTemplateScheme", "http");
+            String secureScheme = getScheme(servletContext, "wsrpSecureTemplateScheme", "https");
+
             template = registry.getUrlTemplate("default", httpRequest, httpResponse);
             // Every template, secure or not, carries the same _windowLabel parameter, set to
             // windowLabel.
             template.addParameter("_windowLabel", windowLabel);
-            // Each plain template is forced to http and each secure one to https. Proxies or host
-            // ports in the request do not change the scheme.
-            template.setScheme("http");
+            // Each plain template is forced to the plain scheme and each secure one to the secure
+            // scheme. Proxies or host ports in the request do not change the scheme.
+            template.setScheme(plainScheme);
             templates.setDefaultTemplate(template.toString(false));
     
             template = registry.getUrlTemplate("blockingAction", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("http");
+            template.setScheme(plainScheme);
             templates.setBlockingActionTemplate(template.toString(false));
     
             template = registry.getUrlTemplate("render", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("http");
+            template.setScheme(plainScheme);
             templates.setRenderTemplate(template.toString(false));
     
             template = registry.getUrlTemplate("resource", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("http");
+            template.setScheme(plainScheme);
             templates.setResourceTemplate(template.toString(false));
     
             // The secure templates differ from the plain ones only in the registry key and the
-            // https scheme.
+            // secure scheme.
             template = registry.getUrlTemplate("secureDefault", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("https");
+            template.setScheme(secureScheme);
             templates.setSecureDefaultTemplate(template.toString(false));
    
             template = registry.getUrlTemplate("secureBlockingAction", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("https");
+            template.setScheme(secureScheme);
             templates.setSecureBlockingActionTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("secureRender", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("https");
+            template.setScheme(secureScheme);
             templates.setSecureRenderTemplate(template.toString(false));
    
             template = registry.getUrlTemplate("secureResource", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("https");
+            template.setScheme(secureScheme);
             templates.setSecureResourceTemplate(template.toString(false));
 
-            // The standalone pair follows the same rule: "standalone" gets http and
-            // "secureStandalone" gets https.
+            // The standalone pair follows the same rule: "standalone" gets the plain scheme and
+            // "secureStandalone" gets the secure scheme.
             template = registry.getUrlTemplate("standalone", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("http");
+            template.setScheme(plainScheme);
             templates.setStandaloneTemplate(template.toString(false));
 
             template = registry.getUrlTemplate("secureStandalone", httpRequest, httpResponse);
             template.addParameter("_windowLabel", windowLabel);
-            template.setScheme("https");
+            template.setScheme(secureScheme);
             templates.setSecureStandaloneTemplate(template.toString(false));
     
             // Ten templates are set in all, so a producer gets both a plain and a secure form for
@@ -112,4 +117,21 @@
             UrlCompressionContext.pop(httpRequest);
         }
     }
+
+    /**
+     * Look up a URL scheme override among the servlet context init parameters.
+     *
+     * @param servletContext the servlet context of the web app where the portlet belongs
+     * @param paramName the name of the init parameter holding the override
+     * @param defaultScheme the scheme to use when no override is configured
+     */
+    private static String getScheme(ServletContext servletContext, String paramName, String defaultScheme)
+    {
+        String scheme = servletContext.getInitParameter(paramName);
+        if (scheme == null || scheme.trim().length() == 0)
+        {
+            return defaultScheme;
+        }
+        return scheme.trim();
+    }
 }
